The atmosphere is spread over about a dozen numbers: fog distances and fade, how black the dark gets, how often cave sounds and apparitions come, and how hard the nightmare hits. Making the whole experience gentler or harsher means editing each one by hand. Getting back to the tuned values means remembering every default. The client config should offer a single `preset` entry that takes GENTLE, TUNED or HARSH. Setting it rewrites those values in one go, with TUNED restoring the defaults. The entry then falls back to CUSTOM so that later hand edits stick. On/off switches must not be touched.

Right now every setting is its own handle on one ModConfigSpec. Each entry is checked only against its own range, and readers call get() whenever they need a value. That works well for single knobs. The horror tuning, though, is a cluster of knobs that only make sense together: viewMargin, minFogDistance, fogStartRatio, caveSoundRate, trueDarkLevel, apparitionSeconds and the four nightmare entries (nightmareFog, nightmareFlash, nightmareBlack, nightmareVolume). Two comments call 1.0 "the tuned value". The nightmareBlack comment even suggests -0.5 as a readable alternative. So users are expected to move these around, but nothing helps them move them as a set or put them back.

I want one entry that a user can set in the file, or in the config screen, to rewrite that cluster at once. The readers must not need to change. The fog code multiplies MIN_FOG_DISTANCE.get() by 2.0. The apparition turns APPARITION_SECONDS.get() into a one-in-N roll with N equal to seconds times twenty. The nightmare light mixin reads NIGHTMARE_FLASH and NIGHTMARE_BLACK as floats. All of them call get() on the same static handles, and they must keep doing so.

That rules out resolving presets at read time. Doing that would need accessor methods that every reader switches to. Instead, the preset has to be written into the real entries, so that get() simply returns the new numbers. The natural moment for this is when the file is loaded or reloaded. I can hook that from inside this class by annotating it as a client-side mod-bus EventBusSubscriber for the mod id "everythingmatter". It then listens to ModConfigEvent.Loading and ModConfigEvent.Reloading. Those events fire for every config the mod registers, so the handler first checks that event.getConfig().getSpec() is SPEC itself.

The entry is an EnumValue over a new nested enum Preset with CUSTOM, GENTLE, TUNED and HARSH, defined with defineEnum and defaulting to CUSTOM. CUSTOM means nothing is pending. When the handler sees anything else, it writes that preset's numbers into each tuned entry, sets PRESET back to CUSTOM and calls SPEC.save(). Returning to CUSTOM is the point of the design. If the preset stayed at HARSH, every reload would stamp the numbers over the user's own edits, which is exactly the trap the classicTextures comment already warns about for its own switch. Saving makes the file show the values now in force. If the file watcher reports that save as a reload, the handler sees CUSTOM and does nothing, so there is no loop.

Where should each preset's numbers live? One option is a big method after SPEC that lists every entry and its gentle and harsh values. That puts the numbers far from the ranges they must respect. A future edit to a range could then leave a preset value outside it, and set() does not check ranges. I would rather keep them beside the define.

So each tuned field's initialiser is wrapped in a small static helper, tuned(value, gentle, harsh), with overloads for DoubleValue and IntValue. It records one step in a static list, PRESET_STEPS, and returns the handle unchanged. Field types and names stay exactly as they are, and every existing get() call compiles and returns what it does today. The step writes the gentle or harsh number, or value.getDefault() for TUNED. That way TUNED can never drift from the defaults written in the defines.

Static initialisation order matters here, just as the SPEC comment says. PRESET_STEPS must be initialised before the first tuned() call runs, so it sits right under BUILDER, with a comment saying why. The PRESET entry goes there too. Entries are laid out in field order, so it becomes the first thing in the file, ahead of enableFog, where a user looking to change the overall feel will find it. Its comment names every key it rewrites and says that switches are left alone.

The switches really are left alone. trueDark, apparition, heldBreath, footsteps and the rest are choices about what the user wants to experience at all, not intensity. A preset that quietly re-enabled the apparition would be a nasty surprise. islandRadius is excluded because it must match the worldgen file. wallSoftness, fogColor, the music delays, the classic toggles and the spyglass settings are also out, since they are not about how frightening things are. apparitionDensity and nightmareDensity are described as particle cost and solidity rather than dread, so they stay out too.

The numbers themselves need to sit inside each range. viewMargin goes to 120 or 40 (range 0 to 512). minFogDistance goes to 128 or 48 (2 to 512). fogStartRatio goes to 0.8 or 0.5 (0 to 0.95). caveSoundRate goes to 2.0 or 8.0 (1 to 60). trueDarkLevel goes to -0.25 or -0.8, and -0.8 is where its own comment says torches start to suffer, so HARSH stops right there. apparitionSeconds goes to 600 or 120 (5 to 100000). nightmareFog goes to 9.0 or 4.0 (2 to 32). nightmareFlash goes to 0.6 or 1.5 (0 to 3). nightmareBlack goes to -0.5 or -2.2 (-3 to 0), and -0.5 is the readable value its comment already names. nightmareVolume goes to 0.6 or stays at 1.0, since its range tops out at 1.0.

Here is a worked example. Today, a user who wants harsher fog edits minFogDistance from 80 to something lower, and apparitionSeconds from 240 to something lower, one key at a time. A line "preset = HARSH" means nothing, because no such entry exists. With the preset in place, that line on the next launch (or on a live reload) sets minFogDistance to 48. The fog reader then uses 48 where it used 80, so 96 rather than 160 after its doubling. apparitionSeconds becomes 120, so the apparition's roll becomes one in 2400 per tick instead of one in 4800. The file is then rewritten with preset = CUSTOM. A second example: preset = TUNED on a file where nightmareBlack was hand-set to -0.5 puts it back to -1.6, its default, and likewise every other tuned entry.

A few edge cases need checking. An invalid preset string is corrected to CUSTOM by the spec's own enum handling, so nothing is applied. The handler runs with the config already loaded, which set() requires. The switch in each step has a default arm, so TUNED and any future enum constant both fall back to the entry's default rather than failing. The IntValue overload keeps apparitionSeconds an Integer, and overload resolution is unambiguous because the handle types differ.

Two comments need updating. The class header now says that a preset is written into the tuned entries on load or reload. The constructor's comment no longer claims the class is only a holder for handles.

A test should pin down four things. Every gentle and harsh value lies inside its entry's declared range. After applying TUNED, each tuned entry equals getDefault(). After applying any preset, PRESET reads CUSTOM. Finally, no BooleanValue changes under any preset.

@@ -4,13 +4,27 @@
  * that builder after all of them. Other client classes call get() where they need a value instead
  * of caching it. The apparition reads its switch and timing every tick, and the music filter
  * re-reads its delays on each call. The texture switch reads its flag once, on the first tick
- * without a loading overlay.
+ * without a loading overlay. One entry, preset, is not read by anything else: when the file loads
+ * or reloads with it set, the tuned entries are rewritten to that preset's values, the preset
+ * returns to CUSTOM and the file is saved, so the readers simply see new numbers.
  */
 package com.quavizo.everythingmatter.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Client-only settings. */
+@EventBusSubscriber(
+    modid = "everythingmatter",
+    bus = EventBusSubscriber.Bus.MOD,
+    value = Dist.CLIENT)
 public final class EMClientConfig {
 
   /**
@@ -18,6 +32,31 @@
    * fields are declared, so moving a field moves its entry in the file.
    */
   private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+  /** The values the preset entry accepts. CUSTOM means no preset is waiting to be applied. */
+  public enum Preset {
+    CUSTOM,
+    GENTLE,
+    TUNED,
+    HARSH
+  }
+
+  /**
+   * One step per tuned entry, recorded as that entry is defined. Must stay above the first tuned
+   * entry: static fields are initialised in order, so a tuned entry declared before this line would
+   * find the list still null.
+   */
+  private static final List<Consumer<Preset>> PRESET_STEPS = new ArrayList<>();
+
+  public static final ModConfigSpec.EnumValue<Preset> PRESET =
+      BUILDER.comment(
+              "Set to GENTLE, TUNED or HARSH to rewrite the atmosphere settings in one go:",
+              "viewMargin, minFogDistance, fogStartRatio, caveSoundRate, trueDarkLevel,",
+              "apparitionSeconds, nightmareFog, nightmareFlash, nightmareBlack and nightmareVolume.",
+              "TUNED puts back their defaults. The values are written into this file when it next",
+              "loads, and this entry then returns to CUSTOM so that your own edits afterwards stick.",
+              "A preset never turns any switch on or off.")
+          .defineEnum("preset", Preset.CUSTOM);
 
   public static final ModConfigSpec.BooleanValue ENABLE_FOG =
       BUILDER.comment("Wrap the island in fog. Turn off to see the endless flat plain unobstructed.")
@@ -42,23 +81,32 @@
           .defineInRange("wallSoftness", 96.0, 1.0, 512.0);
 
   public static final ModConfigSpec.DoubleValue VIEW_MARGIN =
-      BUILDER.comment(
-              "How far past the edge you can still see while inside the map.",
-              "Larger values mean airier fog and a softer edge; smaller values feel more closed in.")
-          .defineInRange("viewMargin", 72.0, 0.0, 512.0);
+      tuned(
+          BUILDER.comment(
+                  "How far past the edge you can still see while inside the map.",
+                  "Larger values mean airier fog and a softer edge; smaller values feel more closed in.")
+              .defineInRange("viewMargin", 72.0, 0.0, 512.0),
+          120.0,
+          40.0);
 
   public static final ModConfigSpec.DoubleValue MIN_FOG_DISTANCE =
-      BUILDER.comment(
-              "View distance in blocks once you are out past the edge, in the fog.",
-              "This is what the walk to the stronghold is made of: short enough that it has to be",
-              "searched through, long enough that you can navigate it and reach the end portal.")
-          .defineInRange("minFogDistance", 80.0, 2.0, 512.0);
+      tuned(
+          BUILDER.comment(
+                  "View distance in blocks once you are out past the edge, in the fog.",
+                  "This is what the walk to the stronghold is made of: short enough that it has to be",
+                  "searched through, long enough that you can navigate it and reach the end portal.")
+              .defineInRange("minFogDistance", 80.0, 2.0, 512.0),
+          128.0,
+          48.0);
 
   public static final ModConfigSpec.DoubleValue FOG_START_RATIO =
-      BUILDER.comment(
-              "Where the fog starts fading in, as a fraction of where it becomes opaque.",
-              "Low values read as gradual haze; high values give clear air and then a bank.")
-          .defineInRange("fogStartRatio", 0.7, 0.0, 0.95);
+      tuned(
+          BUILDER.comment(
+                  "Where the fog starts fading in, as a fraction of where it becomes opaque.",
+                  "Low values read as gradual haze; high values give clear air and then a bank.")
+              .defineInRange("fogStartRatio", 0.7, 0.0, 0.95),
+          0.8,
+          0.5);
 
   public static final ModConfigSpec.BooleanValue TINT_FOG =
       BUILDER.comment("Blend the fog toward a neutral grey instead of using the biome sky colour.")
@@ -107,11 +155,14 @@
           .define("classicAmbience", true);
 
   public static final ModConfigSpec.DoubleValue CAVE_SOUND_RATE =
-      BUILDER.comment(
-              "How much sooner cave sounds come round than vanilla.",
-              "Vanilla needs five unbroken minutes in the dark for one; 4.0 makes that about",
-              "seventy-five seconds. Higher is more frequent.")
-          .defineInRange("caveSoundRate", 4.0, 1.0, 60.0);
+      tuned(
+          BUILDER.comment(
+                  "How much sooner cave sounds come round than vanilla.",
+                  "Vanilla needs five unbroken minutes in the dark for one; 4.0 makes that about",
+                  "seventy-five seconds. Higher is more frequent.")
+              .defineInRange("caveSoundRate", 4.0, 1.0, 60.0),
+          2.0,
+          8.0);
 
   public static final ModConfigSpec.BooleanValue HELD_BREATH =
       BUILDER.comment(
@@ -134,12 +185,15 @@
   // Not a toggle: this is how black the dark is allowed to be, and the right
   // level depends on the monitor.
   public static final ModConfigSpec.DoubleValue TRUE_DARK_LEVEL =
-      BUILDER.comment(
-              "How far below the game's darkest setting an unlit block is pushed.",
-              "0.0 is Moody, which still shows you a dim grey; -0.55 is properly black.",
-              "Go further only if your monitor is bright — past about -0.8 a torch stops",
-              "reaching as far as it should.")
-          .defineInRange("trueDarkLevel", -0.55, -1.5, 0.0);
+      tuned(
+          BUILDER.comment(
+                  "How far below the game's darkest setting an unlit block is pushed.",
+                  "0.0 is Moody, which still shows you a dim grey; -0.55 is properly black.",
+                  "Go further only if your monitor is bright — past about -0.8 a torch stops",
+                  "reaching as far as it should.")
+              .defineInRange("trueDarkLevel", -0.55, -1.5, 0.0),
+          -0.25,
+          -0.8);
 
   /**
    * When false, the apparition drops any standing figure on the next tick. Its fog pulse also
@@ -159,12 +213,15 @@
    * none of its eight tries finds ground behind the player.
    */
   public static final ModConfigSpec.IntValue APPARITION_SECONDS =
-      BUILDER.comment(
-              "Average seconds between attempts at a sighting. Most come to nothing — it has",
-              "to find ground behind you and you have to turn round in time — so the number of",
-              "sightings you actually get is far lower than this suggests.",
-              "Set it low (10) if you want to see one on purpose while tuning.")
-          .defineInRange("apparitionSeconds", 240, 5, 100000);
+      tuned(
+          BUILDER.comment(
+                  "Average seconds between attempts at a sighting. Most come to nothing — it has",
+                  "to find ground behind you and you have to turn round in time — so the number of",
+                  "sightings you actually get is far lower than this suggests.",
+                  "Set it low (10) if you want to see one on purpose while tuning.")
+              .defineInRange("apparitionSeconds", 240, 5, 100000),
+          600,
+          120);
 
   /**
    * The particle count for each body part is round(base times density), and never less than one.
@@ -191,26 +248,39 @@
           .defineInRange("nightmareDensity", 1.0, 0.2, 4.0);
 
   public static final ModConfigSpec.DoubleValue NIGHTMARE_FOG =
-      BUILDER.comment(
-              "How close the fog draws in while it stalks you, in blocks. Small enough that",
-              "the mine is gone and only what is directly in front of you is left.")
-          .defineInRange("nightmareFog", 5.5, 2.0, 32.0);
+      tuned(
+          BUILDER.comment(
+                  "How close the fog draws in while it stalks you, in blocks. Small enough that",
+                  "the mine is gone and only what is directly in front of you is left.")
+              .defineInRange("nightmareFog", 5.5, 2.0, 32.0),
+          9.0,
+          4.0);
 
   public static final ModConfigSpec.DoubleValue NIGHTMARE_FLASH =
-      BUILDER.comment("How hard the screen is lit on each blow. 0 turns the flashes off entirely.")
-          .defineInRange("nightmareFlash", 1.1, 0.0, 3.0);
+      tuned(
+          BUILDER.comment(
+                  "How hard the screen is lit on each blow. 0 turns the flashes off entirely.")
+              .defineInRange("nightmareFlash", 1.1, 0.0, 3.0),
+          0.6,
+          1.5);
 
   public static final ModConfigSpec.DoubleValue NIGHTMARE_BLACK =
-      BUILDER.comment(
-              "How far past black the screen goes at the end. More negative is a harder",
-              "blackout; -0.5 leaves the mine faintly readable through it.")
-          .defineInRange("nightmareBlack", -1.6, -3.0, 0.0);
+      tuned(
+          BUILDER.comment(
+                  "How far past black the screen goes at the end. More negative is a harder",
+                  "blackout; -0.5 leaves the mine faintly readable through it.")
+              .defineInRange("nightmareBlack", -1.6, -3.0, 0.0),
+          -0.5,
+          -2.2);
 
   public static final ModConfigSpec.DoubleValue NIGHTMARE_VOLUME =
-      BUILDER.comment(
-              "Volume of everything the nightmare plays — the record, the screams, the roar.",
-              "1.0 is as loud as it was tuned; the roar is meant to be startling.")
-          .defineInRange("nightmareVolume", 1.0, 0.0, 1.0);
+      tuned(
+          BUILDER.comment(
+                  "Volume of everything the nightmare plays — the record, the screams, the roar.",
+                  "1.0 is as loud as it was tuned; the roar is meant to be startling.")
+              .defineInRange("nightmareVolume", 1.0, 0.0, 1.0),
+          0.6,
+          1.0);
 
   /**
    * Read once per launch by the texture switch, after the first loading overlay has cleared. When
@@ -252,8 +322,63 @@
   public static final ModConfigSpec SPEC = BUILDER.build();
 
   /**
-   * A private constructor, so the class is never instantiated and serves only as a holder for
-   * static handles.
+   * Records what each preset writes into value and hands value back unchanged, so it can wrap a
+   * define where the field is declared and keep the preset numbers beside the range they must
+   * respect. TUNED, and anything that is neither GENTLE nor HARSH, writes the entry's own default.
+   */
+  private static ModConfigSpec.DoubleValue tuned(
+      ModConfigSpec.DoubleValue value, double gentle, double harsh) {
+    PRESET_STEPS.add(
+        preset ->
+            value.set(
+                switch (preset) {
+                  case GENTLE -> gentle;
+                  case HARSH -> harsh;
+                  default -> value.getDefault();
+                }));
+    return value;
+  }
+
+  /** The same as the double form, for whole-number entries. */
+  private static ModConfigSpec.IntValue tuned(ModConfigSpec.IntValue value, int gentle, int harsh) {
+    PRESET_STEPS.add(
+        preset ->
+            value.set(
+                switch (preset) {
+                  case GENTLE -> gentle;
+                  case HARSH -> harsh;
+                  default -> value.getDefault();
+                }));
+    return value;
+  }
+
+  @SubscribeEvent
+  public static void onLoad(ModConfigEvent.Loading event) {
+    applyPendingPreset(event.getConfig());
+  }
+
+  @SubscribeEvent
+  public static void onReload(ModConfigEvent.Reloading event) {
+    applyPendingPreset(event.getConfig());
+  }
+
+  /**
+   * Both events fire for every config the mod registers, so anything but this spec is ignored.
+   * Returning the preset to CUSTOM before saving means the save, if it is seen as a reload, finds
+   * nothing pending and later hand edits are not overwritten.
+   */
+  private static void applyPendingPreset(ModConfig config) {
+    if (config.getSpec() != SPEC) return;
+    Preset preset = PRESET.get();
+    if (preset == Preset.CUSTOM) return;
+    for (Consumer<Preset> step : PRESET_STEPS) step.accept(preset);
+    PRESET.set(Preset.CUSTOM);
+    SPEC.save();
+  }
+
+  /**
+   * A private constructor, so the class is never instantiated; it holds the static handles and
+   * the listeners that apply a pending preset.
    */
   private EMClientConfig() {}
 }
